The web dialog handles only a single page well. The progress layout shows once, before the first load. When the user follows a link inside the dialog, the old page stays on screen with no sign that anything is loading. The back key leaves the whole dialog instead of returning to the previous page. If the activity is recreated, for example on rotation, the page the user had reached is lost and the original URL loads again. Navigation inside the dialog should feel like a small browser: loading feedback on every page, back stepping through visited pages, and history kept across recreation.

Today the activity reads the URL from the `urlExtraKey` extra and makes the progress layout visible and the WebView gone. It then calls `webView.loadUrl(url)` and only afterwards applies the settings and installs the `WebViewClient`. The client's `onPageFinished` hides the progress and shows the WebView. The two error callbacks do the same swap, show a toast and finish. Nothing ever puts the progress layout back. The first swap is therefore the only one that means anything, and the comment on `onPageFinished` admits as much by saying it "repeats on later navigations" while doing nothing useful there.

The pages this dialog shows are terms and policy texts, as the callers suggest, and those pages commonly link to one another. With a `WebViewClient` installed, link taps stay inside the WebView. The navigation happens in place, but the user gets no feedback, the back key is not aware of it, and the history exists only in memory.

The first gap is loading feedback. The natural counterpart to `onPageFinished` is `onPageStarted`, which fires at the start of each main-frame navigation. That covers link taps, redirects and `goBack()`. Showing the progress layout there and hiding it in `onPageFinished` turns the swap into a real per-page state. For the initial load, `onPageStarted` simply asserts the state the activity already starts in, which is harmless. Same-document changes such as fragment jumps typically do not fire `onPageStarted`, so a jump inside a long terms page does not flash the spinner. That is the behaviour I want.

Because the pair of `setVisibility` calls now appears in five places, I pull them into one private `showProgress(boolean)`. The old comment says the two views are always toggled together, one visible and the other gone. The helper enforces that literally, and a later change cannot flip one view and forget the other. The two error callbacks keep their order: swap, then toast, then finish. For SSL errors the swap still comes before `handler.cancel()`.

The second gap is the back key. The framework default for `onBackPressed` finishes the activity, and `BaseStandardActivity` probably does not change that; I still have to check it. I override `onBackPressed` so that when `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour the base class adds is kept on the first page. The close button `t1` keeps calling `finish()` directly, so the user always has a one-tap exit however deep they went. I considered making the close button go back too, but that would take away the only guaranteed way out. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but the file already uses plain activity overrides, and `onBackPressed` is the narrower hook.

The third gap is recreation. When the activity is recreated after a configuration change, `onCreate` runs again with a new WebView and calls `loadUrl(url)` with the original extra. Whatever page the user had reached is gone, along with its history. This holds unless the manifest declares the relevant config changes for this activity, which I would still check; if it does, the new code is simply never exercised on rotation. I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. This keeps the exact back-forward list, so the back key still steps through the restored history. I considered storing only the current URL under my own key, but that loses the history and defeats the back-key part of this work.

Restoring means `loadUrl` can no longer run unconditionally, so the loading code moves to the end of `onCreate`, after the client is installed. If `savedInstanceState` is non-null, I call `restoreState`. I fall back to `loadUrl(url)` when the restore returns null or an empty list. This covers a bundle saved before any page was committed, or a restore that fails. The move also means JavaScript and the other settings, as well as the client, are in place before the first request starts, rather than being applied after `loadUrl` has been issued. I expect `restoreState` to reload the current history entry. That drives `onPageStarted` and `onPageFinished` as normal and clears the progress layout, but I want to confirm it on a device.

There are a few edge cases. A main-frame error during a later navigation still finishes the whole dialog, exactly as today. The `isForMainFrame()` check is untouched, so a failed image or script still leaves the state alone. Going back to a page that fails also closes the dialog, which is consistent. `onSaveInstanceState` can run while a page is still loading. The saved list then contains the committed entries, and the restored activity starts with the progress layout visible until the reload finishes.

Here are two concrete examples. Say the caller passes a terms URL, the user taps a link to a privacy page, and presses back. Today the terms page stays visible while the privacy page loads, and back then closes the dialog. With the new lines, the progress layout covers the terms page until the privacy page finishes, and back calls `goBack()`, showing the progress again before the terms page reappears. A second back press, with `canGoBack()` now false, goes through `super.onBackPressed()` as today. In the second case, the user rotates while on the privacy page. Today the new instance loads the terms URL from the extra. With the new lines, `restoreState` brings back a two-entry history positioned on the privacy page, and `loadUrl` is skipped because the restored list is non-null and non-empty.

Callers are unaffected. They still build an `Intent` for `WebDialogActivity` and put the URL under `urlExtraKey`, whose name and value do not change. The toast text, the close button and the error-closing behaviour all stay as they are. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebBackForwardList` for the restore result.

A test should check several things. The progress layout is visible and the WebView gone after `onPageStarted` and the reverse after `onPageFinished`, including on a second navigation. `onBackPressed` calls `goBack()` when history exists and finishes the activity when it does not. An activity recreated with a saved bundle does not call `loadUrl` with the extra when the restored history is non-empty. An empty or null restore falls back to the extra. The existing cases also need to hold: a subresource error changes nothing, and a main-frame or SSL error still finishes the activity.

@@ -6,10 +6,12 @@
  */
 package uy.com.seldatia.mobile.activities.generales;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,24 +56,30 @@
 
         // Obtener los views.
         progressLayout = (LinearLayout) findViewById(R.id.Nb);
-        // These two views are always toggled together, with one visible and the other gone.
-        progressLayout.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.el);
-        webView.setVisibility(View.GONE);
+        // Arranca mostrando el progress bar hasta que termine la primera carga.
+        showProgress(true);
 
-        // Cargar el web view.
-        webView.loadUrl(url);
+        // Configurar el web view.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);
         settings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
-            // This runs after each finished page load, so the swap repeats on later navigations.
+            // Each navigation inside the dialog, including going back, hides the page again
+            // behind the progress layout until it has finished loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            // This runs after each finished page load and undoes the swap made on page start.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Esconde progress bar y muestra el web view.
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showProgress(false);
             }
 
             @Override
@@ -84,8 +92,7 @@
                     return;
                 }
                 // The views are swapped before finish(), matching the page-finished state.
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showProgress(false);
                 BancaUiUtils.showLongToast(WebDialogActivity.this,"Ocurrió un error. Intentalo nuevamente.");
                 finish();
             }
@@ -93,8 +100,7 @@
             @Override
             public void onReceivedSslError(
                     WebView view, SslErrorHandler handler, SslError error) {
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showProgress(false);
                 // cancel() refuses the page load for any certificate error, and the activity then
                 // closes with the same toast as a main-frame error.
                 handler.cancel();
@@ -102,5 +108,39 @@
                 finish();
             }
         });
+
+        // Restaurar el historial si la activity se recrea (por ejemplo al rotar); si no hay
+        // historial guardado se carga la url recibida.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el historial del web view para recuperarlo al recrear la activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the dialog; only on the first page does it
+        // close the dialog. The close button still finishes it directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Swaps the progress layout and the web view; one is always visible and the other gone.
+    private void showProgress(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
